The banner options keep every color only as text, from the button border color to the link color. Anything that paints with them has to turn that text into a number itself, and nothing stops it doing so again on every bind or redraw. The options never change after creation, so that work only needs doing once.

Make ready-to-paint values for the five color options available inside the SDK from the options object itself. The text options, the constructor and the serialized form must stay as they are, and color text in another notation must still be accepted without an error.

BannerInitCustomization is a plain holder: a serializable data class whose options are nullable constructor values. The five color options, buttonBorderColor, tabActiveColor, denyAllButtonBackground, acceptAllButtonBackground and linkColor, are all String?. A paint or a view background needs a packed integer, so the text has to be parsed somewhere between this class and the screen. The class offers nothing but the text, which leaves the parsing to whoever draws.

The drawing code is probably where this hurts. A banner with buttons, tabs and links binds its views repeatedly, and each bind that reads linkColor as text has to scan the same handful of characters again. Each parse is small, but it is repeated work on the main thread for a value that cannot change, since every one of these properties is a val. I have no measurement for it; the case rests on the work being plainly redundant.

The natural place to do it once is the object that owns the text. I give the class a body with one derived Int? per color, filled while the instance is constructed by a small private function, parseHexColor. I prefer this to lazy delegates: five of those mean five extra objects and a synchronized first read, to save at most five scans of nine characters. A getter that parses on each read would look tidy but would keep the very cost I want gone. A map keyed by color text would need a lifetime policy and a lookup per read, which is too much for five fields.

The serialized form needs care. A property with a backing field in the body of a @Serializable class is normally serialized too, so the derived values carry @Transient. It has to be the kotlinx.serialization one, hence the explicit import: without it the name resolves on the JVM to the Kotlin annotation for Java serialization, which does not exclude a property here. A transient property with an initializer is also computed when the object is decoded, so an instance read from JSON has its numbers ready just like one built by hand.

Because the derived values sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions keep working on the same options as today. A copy with a different linkColor goes through the constructor and therefore gets a fresh number, so text and number cannot drift apart. I keep the new properties internal, as the public surface should not grow for a rendering detail. That assumes the drawing code lives in the same module, which is probably so but has to be checked.

For the notation I accept a hash followed by six or eight hex digits in either case, read as RRGGBB or AARRGGBB, with the alpha first as Android packs it. Take linkColor set to "#0045A5". Today the instance yields only that seven-character string, and each reader must parse it. With the new lines linkColor still returns "#0045A5", and linkColorArgb holds 0xFF0045A5, which is -16759387 as a signed Int. The loop starts from 0xFF for the short form, and six shifts of four bits move that into the alpha byte. For the long form it starts from zero, so "#800045A5" gives 0x800045A5 with its own alpha.

Anything else must not start failing at construction. The class takes any string today, so "red", "#FFF" or an empty string must still make a valid instance. For those the derived value is null, as it is when the option is unset. The two cases can be told apart by looking at the text, and a reader that understands other notations can fall back to it. I say this in the class comment, and the comments on the five colors mention the up-front parsing.

The class alone does not make drawing faster: the code that paints has to read the ready values and keep its own parsing only for the fallback. That is a follow-up outside this class, and until it happens the cost is one short scan per color that is set, per instance.

Tests should pin down both lengths, upper and lower case digits, and null for an unset option, a wrong length, a missing hash and a stray letter such as "#00GG00". One test should encode an instance with colors set and check that only the text options appear in the output, then decode it and check that the numbers are there. Another should copy an instance with a new linkColor and check that the number follows.

@@ -1,10 +1,14 @@
 package com.usercentrics.sdk
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Optional initialization-time customization options for the banner UI.
  * All values are optional; any left unset stay null.
+ *
+ * Colors written as `#RRGGBB` or `#AARRGGBB` are parsed once, when the instance is created.
+ * Any other color text is kept as it is and left for the reader to interpret.
  */
 @Serializable
 public data class BannerInitCustomization(
@@ -41,7 +45,7 @@
     val headerPaddingBetweenElements: Int? = null,
 
     // Button customization
-    /** Border color of the buttons */
+    /** Border color of the buttons; hex notation is parsed up front */
     val buttonBorderColor: String? = null,
     /** Border width of the buttons */
     val buttonBorderWidth: Int? = null,
@@ -67,12 +71,44 @@
     val showSecondLayerCloseButton: Boolean? = null,
     /** Optional tab font size */
     val tabFontSize: Int? = null,
-    /** Optional active tab color */
+    /** Optional active tab color; hex notation is parsed up front */
     val tabActiveColor: String? = null,
-    /** Optional deny all button background color */
+    /** Optional deny all button background color; hex notation is parsed up front */
     val denyAllButtonBackground: String? = null,
-    /** Optional accept all button background color */
+    /** Optional accept all button background color; hex notation is parsed up front */
     val acceptAllButtonBackground: String? = null,
-    /** Optional link color */
+    /** Optional link color; hex notation is parsed up front */
     val linkColor: String? = null
-)
+) {
+    // Packed ARGB forms of the colors above, null when unset or not in hex notation.
+    // They are derived from the text, so only the text is serialized.
+    @Transient
+    internal val buttonBorderColorArgb: Int? = parseHexColor(buttonBorderColor)
+    @Transient
+    internal val tabActiveColorArgb: Int? = parseHexColor(tabActiveColor)
+    @Transient
+    internal val denyAllButtonBackgroundArgb: Int? = parseHexColor(denyAllButtonBackground)
+    @Transient
+    internal val acceptAllButtonBackgroundArgb: Int? = parseHexColor(acceptAllButtonBackground)
+    @Transient
+    internal val linkColorArgb: Int? = parseHexColor(linkColor)
+}
+
+/** Parses `#RRGGBB` (opaque) or `#AARRGGBB` into a packed ARGB value, or returns null */
+private fun parseHexColor(text: String?): Int? {
+    if (text == null || !text.startsWith('#')) return null
+    if (text.length != 7 && text.length != 9) return null
+
+    // For the short form the initial 0xFF ends up in the alpha byte
+    var argb = if (text.length == 7) 0xFF else 0
+    for (index in 1 until text.length) {
+        val digit = when (val char = text[index]) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> return null
+        }
+        argb = (argb shl 4) or digit
+    }
+    return argb
+}
